The realtime quote request builder ignores the code and market it is given. It always asks for the same two fixed securities and dumps every byte of the packet to stderr. There is also no way to request quotes for a list of codes.

The subscription builder parses its code list fragilely. A space after a comma, an empty item or a missing bar fails with an unrelated runtime exception. A code that is not 6 bytes long silently produces a packet whose declared length does not match its content.

Realtime quote requests should carry exactly the securities the caller names, for one code or for a list in the same "market|code,..." form the subscription request uses. Malformed lists and wrong-length codes should be rejected with a clear IllegalArgumentException before anything is packed.

Today `getRealtimeQuote(String code, byte market)` never reads either argument. Its body hard-codes `zqmd = "600000"` with `market1 = 1` and `zqmdx = "800000"` with `market2 = 0`. It writes a body length of 16 and a message type of 1, then the two code/market pairs. Before returning, it prints "len is" and every byte of the array to `System.err`, and then builds the array a second time. Its own javadoc admits the parameters are unused. A caller asking for one security therefore receives a request for two other ones, and the console fills with debug noise on every call.

The subscription builder `getBySecuCodeQuery` has the opposite problem: it does take caller data, but it trusts it blindly. It splits `codestr` on commas and counts each piece as 8 bytes. The old comment explains the 8 as a 6-character code plus a 2-byte market. Then, for each piece, it splits on the bar, calls `Integer.valueOf(array[0])` and writes `array[1]` with `writeString2`.

Nothing checks that a piece has a bar, that the market is numeric without surrounding spaces, or that the code is really 6 bytes. For "1|600000, 2|000001" the second piece is " 2|000001", and `Integer.valueOf(" 2")` throws NumberFormatException. An empty `codestr` yields one empty piece, so `body_len` becomes 12, and then `Integer.valueOf("")` throws. For "1|60000" the header claims 12 body bytes, while the loop writes a 5-character code. `writeString2` probably writes the raw code bytes with no prefix, since the fixed 16 in the realtime builder only adds up that way. If so, the packet is one byte shorter than it declares, and the server would misread whatever follows.

Both builders serialise the same thing: a list of (6-byte code, 2-byte market) entries behind a length that assumes exactly 8 bytes per entry. I want one place that turns text into validated entries, and the two builders should pack from those entries. This ties the declared length to what is actually written.

I introduce `CODE_LEN` (6) and `CODE_ITEM_LEN` (8), so the arithmetic that was only explained in comments is named once. I also add a small private `CodeMarket` holder with the code string and an `int` market. The market stays an `int` because the old loop passed an `int` to `writeShort`, and I keep that call unchanged.

The validation lives in `checkCode`. It trims the code and requires its UTF-8 encoding to be exactly `CODE_LEN` bytes; otherwise it throws IllegalArgumentException naming the code. A null code is treated as empty, so it fails the same length check instead of throwing a NullPointerException. I check bytes rather than characters because the length field counts bytes. `StandardCharsets.UTF_8` avoids a checked exception. The encoding `writeString2` uses still has to be confirmed, but for the plain digit codes the protocol uses, characters and bytes coincide.

`parseCodeMarkets` splits on commas and skips pieces that are blank after trimming. It splits each remaining piece on an escaped bar with a limit of -1, so "1|" gives two fields and fails on the code length rather than on an index. It requires exactly two fields and parses the trimmed market with `Integer.parseInt`. A failure there is rethrown as IllegalArgumentException with the offending item and the original cause. Finally it throws if nothing usable remains, which covers null, empty and all-blank input alike.

I considered keeping the index loop and just wrapping it in try/catch. But that would still compute `body_len` from the raw comma count before knowing which items are valid. Parsing first and counting the parsed list is the only way the header and body agree.

For subscription, `getBySecuCodeQuery` now computes `body_len` as `items.size() * CODE_ITEM_LEN + 4`. It writes the same header, and in the loop writes code then market, exactly the order the old loop used. For well-formed input the output is unchanged. "1|600000,2|000001" gives a body length of 20 before and after, followed by the same two entries.

The difference is only in input the old code could not handle. "1|600000, 2|000001" now produces that same 20-byte request instead of a NumberFormatException. "1|600000,,2|000001" skips the empty middle piece instead of failing on `Integer.valueOf("")`. "1|60000", an empty string or null now throws IllegalArgumentException before any header is written.

I deliberately do not add a range check on the market. The old code wrote whatever integer it parsed through `writeShort`, and subscription types in this protocol can be larger than a short. Rejecting them would change what existing callers get, so that behaviour stays exactly as it was.

For realtime quotes, I move the packing into a private `packRealtimeQuote(List<CodeMarket>)`. It writes `items.size() * CODE_ITEM_LEN` as the length, status 0 and message type 1, then each code and market. This is the same layout the fixed version used, just driven by the list.

`getRealtimeQuote(String code, byte market)` keeps its signature. It now builds a single-entry list from `checkCode(code)` and the widened byte market. A new overload, `getRealtimeQuote(String codestr)`, accepts the same "market|code,market|code" text and runs it through `parseCodeMarkets`. Callers then need only one format to learn.

The debug printing goes away entirely, since it was dumping the packet to stderr on every call. The javadoc line saying the parameters are unused becomes false, so I rewrite it to say the request carries the one given security. The comments in `getBySecuCodeQuery` about the empty-string failure and the bar escape no longer describe anything, so I replace them with one explaining that items are checked before the length is counted.

Callers will notice that the realtime request changes. `getRealtimeQuote("600036", (byte) 1)` used to return a packet declaring 16 body bytes with 600000/1 and 800000/0, and print every byte to stderr. It now returns a packet declaring 8 body bytes with 600036/1, and prints nothing.

The old second entry with market 0 looks like a sample second security rather than a required terminator. The comment beside it calls it the market of "证券代码N", which reads like the last of a list. Still, whether the server needs such a trailing entry is worth confirming against the quote server before relying on single-code requests.

Tests should pin the byte layout directly. `getBySecuCodeQuery((short) 1, (short) 0, "1|600000,2|000001")` must produce a length field of 20 and the same bytes as before. The spaced and double-comma variants must produce identical arrays. "1|60000", "600000", "x|600000", "", and null must each throw IllegalArgumentException.

For realtime requests, `getRealtimeQuote("600036", (byte) 1)` should have a length field of 8. Its total size should be 10 header bytes plus 8. `getRealtimeQuote("1|600000,0|800000")` should reproduce byte for byte what the old fixed method sent. That makes a convenient regression check that the packing itself is unchanged.

The edits are the new imports (`ArrayList`, `List`, `StandardCharsets`), the two constants at the top of the class, and the length computation and the loop in `getBySecuCodeQuery`. Then come the rewritten realtime builder with its overload and packer, and the three helpers placed before the md5 body method. The md5, kline, tick and type-query builders are not touched.

@@ -4,12 +4,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds quote-server request packets: a header of 4-byte length, 4-byte status 0 and 2-byte
  * message type, followed by a type-specific body.
  */
 public class ReqPackage {
+	/** 证券代码在请求包中固定占 6 个字节 */
+	private static final int CODE_LEN = 6;
+	/** 证券代码加 2 字节市场，每项 8 个字节 */
+	private static final int CODE_ITEM_LEN = CODE_LEN + 2;
+	
 	/**
 	 * md5请求包
 	 * @return
@@ -57,12 +65,11 @@
 	 * 			订阅请求包
 	 */
 	public static byte[] getBySecuCodeQuery(short market, short packtype, String codestr) {
-		// An empty codestr still yields one empty element, so body_len is 12 and the loop below
-		// fails on array[1].
-		String[] code_market_array = codestr.split(",");
-		// Each item is counted as 8 bytes, which matches a 6-character code plus a 2-byte market;
-		// e.g. two codes give 2*8+4 = 20, the 4 being the market and packtype shorts.
-		int body_len = code_market_array.length * 8 + 4;
+		// Items are checked before anything is packed, so every counted item is 8 bytes: a 6-byte
+		// code plus a 2-byte market; e.g. two codes give 2*8+4 = 20, the 4 being the market and
+		// packtype shorts.
+		List<CodeMarket> items = parseCodeMarkets(codestr);
+		int body_len = items.size() * CODE_ITEM_LEN + 4;
 		
 		StructRequest request = new StructRequest();
 		request.writeInt(body_len);	//包长度
@@ -79,62 +86,49 @@
 		//HK_MARKET = 3;			//港股证券市场
 		//USA_MARKET = 4;			//美股证券市场
 		
-		if(code_market_array != null && code_market_array.length > 0) {
-			for(int i = 0; i < code_market_array.length; i++) {
-				String code_market_item = code_market_array[i];
-				if(code_market_item != null) {
-					// The bar must be escaped because split takes a regex; an item without a bar
-					// makes array[1] throw ArrayIndexOutOfBoundsException, and a non-numeric type
-					// makes valueOf throw NumberFormatException.
-					String[] array = code_market_item.split("\\|");
-					if(array != null && array.length > 0) {
-						int market_t = Integer.valueOf(array[0]);
-						// Code is written before its market, the reverse of the order in the
-						// codestr text.
-						request.writeString2(array[1]);
-						request.writeShort(market_t);
-					}
-				}
-			}
-		}
-		
-		return request.getBytes();
-	}
-
-	/**
-	 * 获取实时报价最新行情请求，请求的证券代码和市场固定写在方法内，参数未被使用
+		for(CodeMarket item : items) {
+			// Code is written before its market, the reverse of the order in the codestr text.
+			request.writeString2(item.code);
+			request.writeShort(item.market);
+		}
+		
+		return request.getBytes();
+	}
+
+	/**
+	 * 获取实时报价最新行情请求，只请求参数给出的这一只证券
 	 * @param code
-	 * 			证券代码
+	 * 			证券代码，固定 6 个字节
 	 * @param market
 	 * 			市场
 	 * @return
 	 * 			最新行情请求
 	 */
 	public static byte[] getRealtimeQuote(String code, byte market) {
-		// 16 = two entries of 6-byte code plus 2-byte market, so both codes must stay 6
-		// characters.
-		int body_len = 16; //包长度
-		int error_code = 0;//错误代码，为0表示正常返回
-		short msg_type = 1;	//消息类型；1：报价
-		String zqmd = "600000";
-		String zqmdx = "800000";
-		short market1 = 1;
-		short market2 = 0;
-		
-		StructRequest request = new StructRequest();
-		request.writeInt(body_len);	//包长度
-		request.writeInt(error_code);		//错误代码，为0表示正常返回
-		request.writeShort(msg_type);		//msg_type:消息类型；1：报价
-		request.writeString2(zqmd);
-		request.writeShort(market1);		//证券代码1的市场
-		
-		request.writeString2(zqmdx);
-		request.writeShort(market2);		//证券代码N的市场
-	
-		byte[] arr = request.getBytes();
-		System.err.println("len is " + arr.length);
-		for(byte x : arr) {
-			System.err.println(x);
+		List<CodeMarket> items = new ArrayList<CodeMarket>();
+		items.add(new CodeMarket(checkCode(code), market));
+		return packRealtimeQuote(items);
+	}
+
+	/**
+	 * 获取多只证券的实时报价最新行情请求
+	 * @param codestr
+	 * 			证券代码信息，格式为 市场|代码 ,市场|代码 ...   例如： 1|600000,2|000001
+	 * @return
+	 * 			最新行情请求
+	 */
+	public static byte[] getRealtimeQuote(String codestr) {
+		return packRealtimeQuote(parseCodeMarkets(codestr));
+	}
+
+	private static byte[] packRealtimeQuote(List<CodeMarket> items) {
+		StructRequest request = new StructRequest();
+		request.writeInt(items.size() * CODE_ITEM_LEN);	//包长度，每只证券 6 字节代码 + 2 字节市场
+		request.writeInt(0);		//错误代码，为0表示正常返回
+		request.writeShort(1);		//msg_type:消息类型；1：报价
+		for(CodeMarket item : items) {
+			request.writeString2(item.code);
+			request.writeShort(item.market);	//证券代码的市场
 		}
 		return request.getBytes();
 	}
@@ -253,6 +247,58 @@
 	}
 	
 	/**
+	 * 代码列表中的一项：证券代码及其市场
+	 */
+	private static class CodeMarket {
+		final String code;
+		final int market;
+
+		CodeMarket(String code, int market) {
+			this.code = code;
+			this.market = market;
+		}
+	}
+
+	/**
+	 * 校验证券代码，请求包按每个代码固定 6 个字节计算长度
+	 */
+	private static String checkCode(String code) {
+		String c = code == null ? "" : code.trim();
+		if(c.getBytes(StandardCharsets.UTF_8).length != CODE_LEN) {
+			throw new IllegalArgumentException("security code must be " + CODE_LEN + " bytes: " + code);
+		}
+		return c;
+	}
+
+	/**
+	 * 解析 市场|代码 ,市场|代码 ... 格式的代码列表，空项忽略，格式不对时抛出 IllegalArgumentException
+	 */
+	private static List<CodeMarket> parseCodeMarkets(String codestr) {
+		List<CodeMarket> items = new ArrayList<CodeMarket>();
+		String[] code_market_array = codestr == null ? new String[0] : codestr.split(",");
+		for(String code_market_item : code_market_array) {
+			if(code_market_item.trim().isEmpty()) {
+				continue;
+			}
+			String[] array = code_market_item.split("\\|", -1);
+			if(array.length != 2) {
+				throw new IllegalArgumentException("code item must be market|code: " + code_market_item);
+			}
+			int market;
+			try {
+				market = Integer.parseInt(array[0].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("market is not a number: " + code_market_item, e);
+			}
+			items.add(new CodeMarket(checkCode(array[1]), market));
+		}
+		if(items.isEmpty()) {
+			throw new IllegalArgumentException("code list is empty: " + codestr);
+		}
+		return items;
+	}
+	
+	/**
 	 * md5包体，目前没有内容
 	 * @return
 	 */
